When the reporting endpoint answers 429 (too many requests) or 503 (service unavailable), sendRequest hands back the status code with a next-request delay of zero. The server's Retry-After header is ignored. A caller that schedules its next upload from that delay can therefore retry at once against a server that has just asked it to back off.

Those two replies should carry the delay the server asks for. Both the seconds form and the date form of the header should be understood. Missing or nonsensical values should give no delay, and very large values should be capped at one day.

sendRequest posts a gzip-compressed JSON batch and turns the outcome into a TransportResponse made of a status code, a redirect URL and a next-request delay in milliseconds. The delay is only ever non-zero on the 200 path, where it comes from nextRequestMillis in the parsed ServerReply. The 301, 302 and 307 branch returns the Location with zero delay. Every other non-200 code falls into one branch that returns the code with a null URL and 0L.

That last branch is the gap. A 429 or 503 is the server's way of saying "not now". HTTP gives it a standard way to say how long to wait, the Retry-After header. The code never reads that header, so the response tells the caller "retry whenever you like". Whatever sits above this backend and uses the delay to space out uploads probably treats zero as "no constraint". Under rate limiting or an outage, that means the client keeps hitting the server as fast as its scheduler allows.

I want 429 and 503 to take their delay from Retry-After. Every other non-200 code should stay exactly as it is. I am limiting this to those two codes on purpose. Retry-After is defined for them and for redirects, and the redirect branch already answers before the generic branch is reached. Widening it to 4xx or 5xx in general would change results for codes where the header has no agreed meaning.

The header has two forms. The delta-seconds form is a non-negative integer such as "120". The HTTP-date form is an absolute time such as "Wed, 21 Oct 2015 07:28:00 GMT". For the date form I can use HttpURLConnection's inherited getHeaderFieldDate, which parses the date and returns a supplied default when it cannot. That avoids a hand-written date parser and a new import. The number gets tried first with Long.parseLong. Only when that throws NumberFormatException do I fall back to the date, and I subtract System.currentTimeMillis() to get a relative delay.

Edge cases decide the shape of the helper.
- A missing header gives 0, which matches today's behaviour.
- An empty or whitespace-only value fails parseLong. The date parse then returns the default -1, which also gives 0.
- Zero or negative seconds give 0.
- A date in the past gives a negative difference, which is clamped to 0.
- A very large seconds value is a risk, because multiplying by 1000 can overflow a long into a negative number. So I compare seconds against the cap divided by 1000 before multiplying, and substitute the cap when it is larger.

The cap itself is one day, 86400000 ms. It lives in a private static final field, so a misbehaving server cannot park the client indefinitely. The field is private and adds nothing to the public surface of a class that other code builds through its constructors.

I considered putting the parsing inline in sendRequest. That method is already long, with nested close-and-suppress blocks. A small private static helper taking the connection keeps the branch to one line and can be tested on its own with a stubbed connection.

I also considered parsing Retry-After on the redirect branch. Honouring it there would change what 301, 302 and 307 return, and the request is specifically about back-off, so I leave redirects alone.

Some worked examples. A 503 whose Retry-After is "120" returns TransportResponse(503, null, 0L) today. With the new lines it returns TransportResponse(503, null, 120000L). A 429 whose Retry-After is a date about thirty seconds ahead gives 0L today and roughly 30000 afterwards. A 503 with "172800" (two days) gives 86400000, the cap. A 404, or a 503 with no header, still gives a delay of 0L.

A few comments become false and must be mended:
- The inline comment above the generic branch uses 503 as its example of a code returned with zero delay. I switch that example to 500.
- The sendRequest javadoc should mention the new delay source.
- The class-level description of the reply handling should say that Retry-After is honoured on these two codes.

Error behaviour should not change. The helper only reads headers after getResponseCode has succeeded, and it throws nothing of its own. NumberFormatException is caught inside it, and getHeaderFieldDate swallows its own parse failures. So no new exception can escape sendRequest, and the 400 and 500 mappings for write-time failures are untouched.

Tests should pin down:
- the seconds form, the date form, and a missing header;
- an empty value, a negative value, and a past date, each giving 0;
- the one-day cap, including a seconds value large enough that a naive multiplication would overflow;
- that 404 and 500 with a Retry-After header still report 0;
- that the 200 path still takes its delay from nextRequestMillis.

@@ -3,7 +3,8 @@
  * one target object, and each callback method casts target, and often its argument, to the type it
  * expects. accept and invoke switch on kind to choose their behaviour, while the other callbacks
  * ignore kind and assume target has their single type. sendRequest posts a gzip-compressed JSON
- * batch over HTTP and turns the reply into a TransportResponse. The kind and target given to a
+ * batch over HTTP and turns the reply into a TransportResponse, taking the retry delay of a 429 or
+ * 503 reply from its Retry-After header. The kind and target given to a
  * constructor must fit the interface method later called, since a mismatch only shows as a
  * ClassCastException at call time.
  */
@@ -126,6 +127,9 @@
      * fixed type, so it must match both the chosen kind and the callback actually used.
      */
     public final Object target;
+
+    // Longest delay a Retry-After header may impose, so a bad header cannot stall uploads for days.
+    private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
 
     /**
      * Keeps only mNetworkMetrics; kind 29 matches no case in invoke, so invoke's default branch
@@ -184,6 +188,8 @@
     /**
      * POSTs request.body as gzip-compressed JSON to request.url and maps the outcome to a
      * TransportResponse of status code, redirect URL and next-request delay in milliseconds.
+     * A 429 or 503 reply takes its delay from a Retry-After header, capped at one day; other
+     * non-200 codes carry no delay.
      * Failures while writing the body become status codes, while failures opening the connection,
      * reading the status or reading the reply propagate as IOException.
      */
@@ -277,7 +283,12 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new TransportResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
-        // Any other non-200 code, e.g. 404 or 503, is returned as-is with no URL and zero delay.
+        // Too many requests and service unavailable carry the server's requested back-off, e.g.
+        // a 503 with Retry-After 120 gives a delay of 120000.
+        if (responseCode == 429 || responseCode == 503) {
+            return new TransportResponse(responseCode, null, retryAfterMillis(httpURLConnection));
+        }
+        // Any other non-200 code, e.g. 404 or 500, is returned as-is with no URL and zero delay.
         if (responseCode != 200) {
             return new TransportResponse(responseCode, null, 0L);
         }
@@ -320,6 +331,37 @@
     }
 
     /**
+     * Reads the Retry-After header as a delay in milliseconds. Both the delta-seconds and the
+     * HTTP-date forms are accepted; a missing, unparsable, non-positive or past value gives 0, and
+     * the result never exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Compared before multiplying so a huge value cannot overflow into a negative delay.
+            delayMillis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long dateMillis = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (dateMillis == -1L) {
+                return 0L;
+            }
+            delayMillis = dateMillis - System.currentTimeMillis();
+        }
+        if (delayMillis <= 0) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
      * Passes each SEI payload and its timestamp to the caption helper along with the target
      * parser's outputs.
      */
